A WeChat sign-in or binding can stop halfway without telling anyone. An incomplete token answer does nothing, an incomplete profile shows only a toast, a login answer without data crashes, and failures of the binding check or the binding itself are silent. Each of these should return the screen that started the attempt to its normal state and give feedback. An empty binding-check answer should count as a failure, not bind straight away. Login or binding should be settled once, when the attempt starts. A login completing after its screen has gone should still finish.

The WeChat chain is a row of asynchronous requests, and whoever starts it waits for one of them to report back. WXEntryActivity hands the code to getAccessToken and has no further part in it, so every ending has to reach a screen from inside these callbacks. Today only some of them do. I want to treat that as one property of the chain and not as separate small holes.

The clearest gap is in the token step. onSuccess continues only when the body, the access token and the openid are all present, and there is no else. WeChat's token endpoint normally reports a bad or used code as an ordinary answer carrying an error code and no token, so this is probably the most common real failure. It lands in onSuccess and vanishes, while a dropped connection is handled properly by authFailed.

Take a login attempt whose token answer has a null access token and a null openid. Under the present lines the condition is false, onSuccess returns, and neither loginFailed nor a toast happens. Under the new lines the same answer goes to screen.onIncomplete, which calls LoginActivity.instance.loginFailed() when that screen exists and then shows 获取微信用户信息失败.

The profile step has a milder version of this. A profile with a nickname but no unionid shows the toast and nothing else, so the login screen never hears loginFailed and the safety screen never gets delDialog. I keep the toast text as it is and add the missing call to the screen.

The second cause is where the mode is read. HYBApplication.WX_FROM_LOGIN is a global, and the present code consults it when the profile arrives and again in authFailed. If it changes while a request is in flight, an attempt begun for binding can end as a login, or the reverse. I read it once, at the top of getAccessToken, and carry the result along. The public getUserInfo with two arguments reads it at its own start, because for a direct caller that is where the chain begins.

What I carry is a small private interface, Screen, with two stateless constants, LOGIN_SCREEN and BIND_SCREEN. Passing the boolean along would also work, but then every ending would need its own branch on it. With Screen, the continuation and both kinds of failure for a mode sit together, and a callback only has to say what happened.

There are two failure methods because the present code already treats the cases differently. When a request fails in login mode, loginFailed is called and no toast comes from here. When the profile is incomplete, a toast is shown in either mode. Folding them into one method would either add a toast to ordinary login failures or take one away from incomplete answers. onRequestFailed and onIncomplete keep both habits. For binding the two do the same thing, so one delegates to the other.

The old authFailed had a fallback: login mode with LoginActivity gone closed any dialog on the safety screen and showed the toast. LOGIN_SCREEN.onRequestFailed keeps it by delegating to BIND_SCREEN. wxLogin did not share that fallback; it called LoginActivity.instance.loginFailed() directly and would throw a NullPointerException if the screen had gone. Sending its error callbacks through LOGIN_SCREEN gives it the same ending, with 微信登录失败 as the text when no login screen is left.

The success side of wxLogin needs attention too. It assumes a body with data, so an answer without either throws in the callback. That becomes an incomplete ending. For a bound account, the account and authorization are saved first, then loginSuccess is called on the static instance, then push is bound. If the screen has gone, the present order stores the login and then crashes before push binding. Making only the loginSuccess call conditional lets the rest finish. I do not validate the account contents any further.

Binding is the quietest part. Both error callbacks in hasBind are empty and so are both in safeBindWX, and both calls set setHideToast(true), so the shared callback probably shows nothing either. A user whose binding fails gets no sign of it. I leave setHideToast(true) in place and report through BIND_SCREEN, so there is one specific message, 绑定微信失败, instead of a generic one alongside it. SafeCenterActivity also calls safeBindWX itself, and it gains the same toast and delDialog on failure; its signature and its success path do not change.

hasBind has one branch that does more than stay silent. With a null body, the condition is false and control falls into safeBindWX, so an empty answer to whether this pair is already bound triggers a binding without a question. A body whose data is null throws instead. Under the new lines both stop with 绑定微信失败 and no binding request is sent. An answer with isBind false still binds directly, and isBind true with a live SafeCenterActivity still goes to showBind. With isBind true and that screen gone, it still binds as before; whether it should is a product decision I do not want to slip in here.

One assumption still has to be checked: delDialog should be harmless when no dialog is open. The present failure path already calls it without asking, so it probably is, but binding failures will now reach it more often, including after the user has confirmed in the showBind step. If it also closes something the user should keep, that belongs in SafeCenterActivity.

I considered writing one generic callback that all requests share, since the error pairs look alike. The success bodies differ, the toast setting differs, and the shape of JztNetExecute and JztNetCallback would then matter more than it does now. Keeping the anonymous callbacks and changing only what they report leaves the request code recognisable and the risk small.

Tests should pin down the endings by mode. In login mode, a token answer without an openid must call loginFailed once and show one toast, while a transport failure must call loginFailed without a toast from here. In binding mode, a failed check and a failed bind must each call delDialog and show 绑定微信失败, and an empty check answer must not send a binding request. One more case should flip WX_FROM_LOGIN between the token and profile answers and confirm that the attempt keeps its first mode. Finally, a bound login with no LoginActivity must still reach PushUtils.bindMobileTask.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run the WeChat OAuth chain and feed its result to the app server. auth sends
  * a SendAuth request to the WeChat app. getAccessToken exchanges the returned code and, on a
- * complete response, calls getUserInfo with the openid and access token. getUserInfo then branches
- * on HYBApplication.WX_FROM_LOGIN. Login mode calls wxLogin by unionid; otherwise hasBind checks
- * the binding and either asks SafeCenterActivity to confirm or calls safeBindWX directly. Results
+ * complete response, calls getUserInfo with the openid and access token. HYBApplication.WX_FROM_LOGIN
+ * is read once when the chain starts and picks the Screen the chain works for. Login mode calls
+ * wxLogin by unionid; otherwise hasBind checks the binding and either asks SafeCenterActivity to
+ * confirm or calls safeBindWX directly. Failed and incomplete answers end in that Screen. Results
  * reach the screens through the static LoginActivity.instance and
  * SafeCenterActivity.getInstance(), and the class keeps no state of its own.
  */
@@ -40,6 +41,69 @@
 
 public class WXUtils implements ConstantsValue {
 
+    private static final String PROFILE_FAILED = "获取微信用户信息失败";
+    private static final String LOGIN_FAILED = "微信登录失败";
+    private static final String BIND_FAILED = "绑定微信失败";
+
+    /**
+     * The side of the app that a chain works for: where the profile goes, and who is told when the
+     * chain ends early.
+     */
+    private interface Screen {
+        void onProfile(String nickName, String headimgurl, String unionid);
+
+        // The request itself failed or got a special response.
+        void onRequestFailed(String message);
+
+        // The request succeeded, but the answer lacks what the next step needs.
+        void onIncomplete(String message);
+    }
+
+    private static final Screen BIND_SCREEN = new Screen() {
+        @Override
+        public void onProfile(String nickName, String headimgurl, String unionid) {
+            hasBind(AccountManager.getInstance().getPhoneNum(), unionid, nickName, headimgurl);
+        }
+
+        @Override
+        public void onRequestFailed(String message) {
+            if (SafeCenterActivity.getInstance() != null) {
+                SafeCenterActivity.getInstance().delDialog();
+            }
+            ToastUtils.showShort(message);
+        }
+
+        @Override
+        public void onIncomplete(String message) {
+            onRequestFailed(message);
+        }
+    };
+
+    private static final Screen LOGIN_SCREEN = new Screen() {
+        @Override
+        public void onProfile(String nickName, String headimgurl, String unionid) {
+            wxLogin(nickName, headimgurl, unionid);
+        }
+
+        @Override
+        public void onRequestFailed(String message) {
+            // When LoginActivity is gone, any SafeCenter dialog is closed and a toast is shown.
+            if (LoginActivity.instance != null) {
+                LoginActivity.instance.loginFailed();
+            } else {
+                BIND_SCREEN.onRequestFailed(message);
+            }
+        }
+
+        @Override
+        public void onIncomplete(String message) {
+            if (LoginActivity.instance != null) {
+                LoginActivity.instance.loginFailed();
+            }
+            ToastUtils.showShort(message);
+        }
+    };
+
     /**
      * Returns false after a toast when WeChat is not installed, so the caller can stop. Otherwise
      * it registers the app id and sends the request, and the answer arrives asynchronously.
@@ -62,11 +126,12 @@
     }
 
     /**
-     * Exchanges the authorization code for a token with grant type authorization_code. Transport
-     * failures and special responses call authFailed, but a body missing the token or openid ends
-     * the chain with no further call.
+     * Exchanges the authorization code for a token with grant type authorization_code. The screen
+     * is chosen here and kept for the whole chain. It is told about transport failures, special
+     * responses and a body missing the token or openid.
      */
     public static void getAccessToken(String code) {
+        final Screen screen = currentScreen();
         //    获取微信accesstoken接口
         HttpUtils.getInstance().getApi().getWxToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
                 .enqueue(new JztNetCallback<WXTokenVo>().setJztNetExecute(new JztNetExecute<WXTokenVo>() {
@@ -75,18 +140,20 @@
                         WXTokenVo bean = response.body();
                         if (bean != null && bean.getAccess_token() != null && bean.getOpenid() != null) {
                             //        根据微信accesstoken获取微信用户信息
-                            getUserInfo(bean.getOpenid(), bean.getAccess_token());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int flag) {
-                        authFailed();
+                            getUserInfo(bean.getOpenid(), bean.getAccess_token(), screen);
+                        } else {
+                            screen.onIncomplete(PROFILE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t, int flag) {
+                        screen.onRequestFailed(PROFILE_FAILED);
                     }
 
                     @Override
                     public void onSpecial(Response<WXTokenVo> response, int code, int flag) {
-                        authFailed();
+                        screen.onRequestFailed(PROFILE_FAILED);
                     }
                 }).build());
     }
@@ -112,66 +179,60 @@
     }
 
     /**
-     * Both error callbacks call authFailed. The avatar URL may be null and is passed along
-     * unchanged.
+     * Starts the chain at the profile step, for the screen that the global flag names now.
      */
     public static void getUserInfo(String openId, String accessToken) {
+        getUserInfo(openId, accessToken, currentScreen());
+    }
+
+    /**
+     * Hands the profile to the given screen, which is also told about every failure. The avatar
+     * URL may be null and is passed along unchanged.
+     */
+    private static void getUserInfo(String openId, String accessToken, final Screen screen) {
         HttpUtils.getInstance().getApi().getWxUserInfo(openId, accessToken)
                 .enqueue(new JztNetCallback<WXUserInfo>().setJztNetExecute(new JztNetExecute<WXUserInfo>() {
                     @Override
                     public void onSuccess(Call<WXUserInfo> call, Response<WXUserInfo> response, int code) {
                         WXUserInfo bean = response.body();
-                        // The unionid and nickname are both required; without either, a toast is
-                        // shown and nothing else runs.
+                        // The unionid and nickname are both required; without either, the chain
+                        // ends as incomplete.
                         if (bean != null && bean.getUnionid() != null && bean.getNickname() != null) {
                             //        获取wx用户信息成功
                             String nickName = bean.getNickname();
                             String headimgurl = bean.getHeadimgurl();
                             String unionid = bean.getUnionid();
 
-                            // The same global flag as in WXTempActivity picks login or binding to
-                            // the phone number held by AccountManager.
-                            if (HYBApplication.WX_FROM_LOGIN) {
-                                wxLogin(nickName, headimgurl, unionid);
-                            } else {
-                                hasBind(AccountManager.getInstance().getPhoneNum(), unionid, nickName, headimgurl);
-                            }
-
+                            screen.onProfile(nickName, headimgurl, unionid);
                         } else {
-                            ToastUtils.showShort("获取微信用户信息失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int flag) {
-                        authFailed();
+                            screen.onIncomplete(PROFILE_FAILED);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t, int flag) {
+                        screen.onRequestFailed(PROFILE_FAILED);
                     }
 
                     @Override
                     public void onSpecial(Response<WXUserInfo> response, int code, int flag) {
-                        authFailed();
+                        screen.onRequestFailed(PROFILE_FAILED);
                     }
                 }).build());
     }
 
-    private static void authFailed() {
-        // When in login mode but LoginActivity is gone, control falls through to the else branch.
-        // That branch closes any SafeCenter dialog and shows a toast instead.
-        if (HYBApplication.WX_FROM_LOGIN && LoginActivity.instance != null) {
-            LoginActivity.instance.loginFailed();
-        } else {
-            if (SafeCenterActivity.getInstance() != null) {
-                SafeCenterActivity.getInstance().delDialog();
-            }
-            ToastUtils.showShort("获取微信用户信息失败");
-        }
+    private static Screen currentScreen() {
+        // The same global flag as in WXTempActivity picks login or binding to the phone number
+        // held by AccountManager. It can change while a request is in flight, so a chain reads it
+        // only once.
+        return HYBApplication.WX_FROM_LOGIN ? LOGIN_SCREEN : BIND_SCREEN;
     }
 
     /**
      * Like WXTempActivity.wxLogin, but with no dialog or finish. On success, loginSuccess runs
-     * before push binding. Every path except the unbound route needs a non-null
-     * LoginActivity.instance.
+     * before push binding. When LoginActivity is already gone, the login is still saved and bound
+     * to push, and failures show a toast.
      */
     public static void wxLogin(final String nickName, final String headimgurl, final String unionid) {
         HttpUtils.getInstance().getApi().wxLogin(unionid)
@@ -179,8 +240,12 @@
                     @Override
                     public void onSuccess(Call<WXLoginBean> call, Response<WXLoginBean> response, int code) {
                         WXLoginBean bean = response.body();
-                        // Assumes a non-null body and data. Unbound unionids go to the bind screen
-                        // with all three profile values as extras.
+                        if (bean == null || bean.getData() == null) {
+                            LOGIN_SCREEN.onIncomplete(LOGIN_FAILED);
+                            return;
+                        }
+                        // Unbound unionids go to the bind screen with all three profile values as
+                        // extras.
                         if (!bean.getData().isBind()) {
                             ARouter.getInstance().build("/huyaobang/login/bind")
                                     .withString("intent_param_wx_name", nickName)
@@ -193,26 +258,28 @@
 //            保存登录信息
                             AccountManager.getInstance().saveAccount(gson.toJson(userInfo));
                             AccountManager.getInstance().saveAuthorization(bean.getData().getAuthorization());
-                            LoginActivity.instance.loginSuccess();
+                            if (LoginActivity.instance != null) {
+                                LoginActivity.instance.loginSuccess();
+                            }
                             PushUtils.bindMobileTask(bean.getData().getCustom().getMobile(), AccountManager.getInstance().getRegistId());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
-                        LoginActivity.instance.loginFailed();
+                        LOGIN_SCREEN.onRequestFailed(LOGIN_FAILED);
                     }
 
                     @Override
                     public void onSpecial(Response<WXLoginBean> response, int code, int flag) {
-                        LoginActivity.instance.loginFailed();
+                        LOGIN_SCREEN.onRequestFailed(LOGIN_FAILED);
                     }
                 }).build());
     }
 
     /**
-     * Asks the server about this phone and unionid pair. Failure callbacks are empty, and
-     * setHideToast(true) is set on this call.
+     * Asks the server about this phone and unionid pair. setHideToast(true) is set on this call,
+     * so failures are reported through BIND_SCREEN.
      */
     public static void hasBind(String phone, final String unionid, final String nickName, final String headimgurl) {
         HttpUtils.getInstance().getApi().hasMobileBindWx(phone, unionid)
@@ -220,10 +287,14 @@
                     @Override
                     public void onSuccess(Call<HasMobileBindBean> call, Response<HasMobileBindBean> response, int code) {
                         HasMobileBindBean bean = response.body();
-                        // Only a non-null body reporting isBind with a live SafeCenterActivity
-                        // goes to showBind. A null body, isBind false or a missing
-                        // SafeCenterActivity all fall through to safeBindWX.
-                        if (bean != null && bean.getData().isBind() && SafeCenterActivity.getInstance() != null) {
+                        // Without an answer the binding state is unknown, so nothing is bound.
+                        if (bean == null || bean.getData() == null) {
+                            BIND_SCREEN.onIncomplete(BIND_FAILED);
+                            return;
+                        }
+                        // isBind with a live SafeCenterActivity goes to showBind. isBind false or
+                        // a missing SafeCenterActivity falls through to safeBindWX.
+                        if (bean.getData().isBind() && SafeCenterActivity.getInstance() != null) {
                             SafeCenterActivity.getInstance().showBind(nickName, headimgurl, unionid);
                         } else {
                             //    强制绑定微信
@@ -233,19 +304,19 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
-
+                        BIND_SCREEN.onRequestFailed(BIND_FAILED);
                     }
 
                     @Override
                     public void onSpecial(Response<HasMobileBindBean> response, int code, int flag) {
-
+                        BIND_SCREEN.onRequestFailed(BIND_FAILED);
                     }
                 }).setHideToast(true).build());
     }
 
     /**
-     * Takes the mobile from AccountManager rather than a parameter. Only success has an effect: it
-     * marks WeChat as bound in SafeCenterActivity when that screen exists.
+     * Takes the mobile from AccountManager rather than a parameter. Success marks WeChat as bound
+     * in SafeCenterActivity when that screen exists; failures are reported through BIND_SCREEN.
      */
     public static void safeBindWX(final String nickName, String imgUrl, final String unionId) {
         HashMap<String, String> map = new HashMap<>();
@@ -264,12 +335,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
-
+                        BIND_SCREEN.onRequestFailed(BIND_FAILED);
                     }
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int code, int flag) {
-
+                        BIND_SCREEN.onRequestFailed(BIND_FAILED);
                     }
                 }).setHideToast(true).build());
     }
